Saving the WiFi configuration to the gateway is awkward: the only way to hand over the network password is to write it into the last-updated field of the scanned network's status before saving. Nothing in the method signature says so, and a caller who forgets sends whatever that field already holds, probably nothing. Callers should be able to pass the password directly when saving. Setting up the gateway then reads naturally and the scan result is no longer changed as a side channel. Callers that already use the last-updated field must keep working unchanged.

Today saveConfig takes only a DeviceStatus and a ConfigSaveCallback. It builds a GET to jconfig_save with ssid from getDeviceName, security from getState, and security_val from getSignalStrength. It also sends password from getLastUpdated, then the fixed connect and end values. getScanResults fills the first three fields from the gateway's scan reply. It never touches the last-updated field. So the password has to be planted there by the caller, as the header comment of the class warns.

That is the weakness. The password is a required input of the save, but it travels through a field whose name has nothing to do with it. The signature gives no hint that it is needed. A caller holding a status fresh from the scan map, who calls saveConfig without first setting the last-updated field, sends a password parameter built from whatever that field holds. That is most likely null, because the scan never sets it. The caller also has to modify a shared object in the scan results map just to pass one string.

What I want is a three-argument saveConfig taking the device, the password and the callback. The password goes straight into the password query parameter. The existing two-argument saveConfig stays, because a setup fragment already calls it with a status and a ConfigSaveCallback. It becomes a thin delegate that passes device.getLastUpdated() as the password. That keeps its output identical, parameter for parameter and in the same order.

I considered changing the two-argument method itself to stop reading getLastUpdated. That would silently break the caller that relies on it today. I also considered a separate setter on the client to hold the password between calls. That adds hidden state to an otherwise stateless client and makes the order of calls matter. An explicit argument on the call that uses it is the plainest shape. Overloading by arity keeps the name callers already know.

The ConfigSaveCallback interface, the response parsing and the request construction are not touched. The success check still accepts only a save value of ok in any letter case. The base URL is still set to the gateway address with the http scheme before sending. The query parameters keep their names and order, so the gateway sees exactly the same request shape. getLastUpdated is passed to addQueryParam today, and security_val is wrapped in String.valueOf for the same method. So getLastUpdated probably already returns a String, and declaring the new password parameter as String keeps the delegate type-correct. An anonymous ConfigSaveCallback passed as the second argument resolves to the two-argument form without ambiguity.

Edge cases: the new overload does not interpret the password at all. An open network's caller decides whether to pass an empty string or whatever the gateway expects. A null passes through to addQueryParam exactly as a null from getLastUpdated does today, so no new behaviour appears there. The class header comment and the inline comment above the query parameters both say the password comes from getLastUpdated. Those become partly false, so both need rewording to describe the two forms.

As an example, take a status from the scan map for SSID Home with state WPA2 and signal strength 3, with the last-updated field never set. Today saveConfig(status, cb) sends ssid=Home, security=WPA2, security_val=3 and a password built from a null last-updated value, plus connect=0 and end=1. With the new form, saveConfig(status, "secret", cb) sends the same ssid, security and security_val, then password=secret, connect=0 and end=1. The status object is left as the scan produced it. If a legacy caller first calls setLastUpdated("secret") and then saveConfig(status, cb), it still sends password=secret as before.

A test should pin down three things, probably against a stubbed ApiClient that records the sent request. First, the three-argument form puts the given password into the password parameter regardless of the last-updated field. Second, the two-argument form still sends getLastUpdated as the password. Third, both forms produce the same ssid, security, security_val, connect and end values, in the same order. The callback outcome for a save reply of ok and of anything else should match between the two forms.

@@ -4,8 +4,9 @@
  * before it is sent. The version, serial and scan replies are parsed only when the response
  * reports success, and otherwise fall back to a default value or an empty map. getScanResults
  * fills DeviceStatus objects whose fields saveConfig later reads back as query parameters, so the
- * status given to saveConfig is expected to come from that map. The caller must also put the
- * password into that status's last-updated field.
+ * status given to saveConfig is expected to come from that map. The password can be passed to
+ * saveConfig directly; the older form without it still reads the password from that status's
+ * last-updated field.
  */
 package com.veldetro.account;
 
@@ -158,8 +159,20 @@
     /**
      * Save WiFi configuration to gateway.
      * GET http://{ip}/jconfig_save with params -> {"save": "ok"}
+     * The password is read from the device's last-updated field; prefer
+     * {@link #saveConfig(DeviceStatus, String, ConfigSaveCallback)} to pass it directly.
      */
     public void saveConfig(DeviceStatus device, final ConfigSaveCallback callback) {
+        saveConfig(device, device.getLastUpdated(), callback);
+    }
+
+    /**
+     * Save WiFi configuration to gateway with an explicit password.
+     * GET http://{ip}/jconfig_save with params -> {"save": "ok"}
+     * The ssid, security and security_val come from a status filled by getScanResults; the
+     * password is sent as given, so the status's last-updated field is neither read nor changed.
+     */
+    public void saveConfig(DeviceStatus device, String password, final ConfigSaveCallback callback) {
         ApiRequest request = new ApiRequest("GET", "jconfig_save", "",
                 new ApiRequest.ResponseCallback() {
                     @Override
@@ -182,11 +195,12 @@
                 });
         request.setBaseUrl(NetworkHelper.getInstance().getGatewayAddress(), "http");
         // The ssid, security and security_val parameters come from the fields that getScanResults
-        // filled; password comes from getLastUpdated, which getScanResults does not set.
+        // filled; password comes from the password argument, which the two-argument form takes
+        // from getLastUpdated, a field getScanResults does not set.
         request.addQueryParam("ssid", device.getDeviceName());
         request.addQueryParam("security", device.getState());
         request.addQueryParam("security_val", String.valueOf(device.getSignalStrength()));
-        request.addQueryParam("password", device.getLastUpdated());
+        request.addQueryParam("password", password);
         // connect and end are always sent as the fixed values 0 and 1, whatever the device.
         request.addQueryParam("connect", "0");
         request.addQueryParam("end", "1");
